Web pages opened from the order flow, and the member page, get their request parameters stuck on the very end of the address. When the address has a '#' part, the parameters land inside it and the server never receives the user, app or member data. Support such addresses: the parameters should arrive as ordinary query parameters and the '#' part should stay last and unchanged, even when a question mark appears only after the '#'. Addresses without a '#' must come out exactly as they do today, with the same parameter names and order.

Both the web-page helper and the member-page helper build their final address by concatenating text at the end. Each looks for a question mark anywhere in the string, picks '?' or '&' accordingly, and appends. That is right for a plain path and for a path with a query, but it ignores the third part an address can have. Everything after a '#' stays on the client and is not sent in the request, so anything appended there is lost to the server.

A concrete case is /p#a with a stored user whose token is T and id is U, and app info J. The present lines give /p#a?unico_token=T&userID=U&unico_appinfo=J, so the request that goes out is just /p, and the anchor itself has become a long string that matches nothing on the page. What I want is /p?unico_token=T&userID=U&unico_appinfo=J#a. The member page has the same shape: a base of /m#card with cid 7 gives /m#card?cid=7 now and should give /m?cid=7#card.

The search for the question mark has a related blind spot. For /p#s?x=1 the present check finds the mark inside the '#' part and joins with '&', giving /p#s?x=1&unico_token=T and so on. The decision has to be made on the text before the '#' only, which yields /p?unico_token=T followed by the other parameters and then #s?x=1. This is a visible change for any page whose own script reads those values out of the '#' part. The requirement is that they arrive as query parameters, so I accept it, but the pages that are configured this way should be checked.

I put the rule into one private method that takes an address, a parameter name and a value, splits at the first '#', chooses the separator from the front half and puts the tail back. The file already states the same join three times in slightly different forms, and teaching each of them about '#' would mean three copies of the split. Having the web-page helper cut off the tail once and glue it back at the end would also work there, but the member page would still need its own version.

The platform's Uri builder is the other obvious candidate. I leave it alone because it encodes the values it appends, whereas the current code concatenates them as they are. Switching would alter what is sent for addresses that work today, the app info JSON above all, and that is a separate decision from where the parameters go. Plain string handling keeps every address without a '#' identical: /p with no stored user still becomes /p?unico_appinfo=J, and /m?a=1 with cid 7 still becomes /m?a=1&cid=7.

The value parameter is an Object, since the user id is only compared with null and concatenated here and I do not want to assume its type. Concatenation also keeps today's treatment of a null token or cid, which comes out as the text null. The app info is added last, so its content is never searched for a '#'. A token containing a raw '#' would be split by the next call, but such a token already cuts the query short today, so I see no working case that suffers.

Callers need nothing new. OrderFactory passes a business address to the web-page helper, and OrderDetailsActivity and BaseFragmentOrder pass a type to the member helper; their signatures stay as they are. The member address is then handed to the inherited web-detail helper, which probably loads it as given; whether it appends anything of its own after the '#' still has to be checked. The comments that explain the old joining and give example results need to follow the new behaviour, as does the overview of the class.

A test should pin the url extra of the started intent for /p, /p?x=1, /p#a, /p?x=1#a and /p#s?x=1, with and without a stored user, and also for a user without an id, where userID must be absent. For the member page, the bases /m, /m?a=1 and /m#card cover the three outcomes. The addresses without a '#' matter most, because they guard the promise that existing pages see no difference.

@@ -4,7 +4,8 @@
  * starting it. The cart, order-list and web-page helpers first check login or user data and enrich
  * the request. The address helpers start screens for a result, so the caller must be an Activity
  * that handles the reply. Extras are mostly Parcelable value objects, cast at the call site, and
- * all keys are string literals that the receiving screens must match exactly.
+ * all keys are string literals that the receiving screens must match exactly. Parameters added to
+ * a web address always go into its query, ahead of any '#' part.
  */
 package com.solrara.shopping;
 
@@ -166,21 +167,17 @@
             }
             UserVo userVo = BaseDbHelper.getInstall().getVo(UserVo.class, UserVo.class);
             if (userVo != null) {
-                // The first parameter must be joined with '?' and later ones with '&'; userID is
-                // always appended with '&' because a token has just been added.
-                if (url.indexOf("?") < 0) {
-                    url = url + "?unico_token=" + userVo.unico_token;
-                } else {
-                    url = url + "&unico_token=" + userVo.unico_token;
-                }
+                // Each call picks '?' or '&' for itself, so userID simply follows the token.
+                url = appendUrlParam(url, "unico_token", userVo.unico_token);
                 if (userVo.getUserId() != null) {
-                    url = url + "&userID=" + userVo.getUserId();
+                    url = appendUrlParam(url, "userID", userVo.getUserId());
                 }
             }
 
             // With no stored user, /p becomes /p?unico_appinfo=J; with user T/U it becomes
-            // /p?unico_token=T&userID=U&unico_appinfo=J.
-            url = url + (url.indexOf("?") < 0 ? "?" : "&") + "unico_appinfo=" + CommonUtil.getAppInfoJsonString(context);
+            // /p?unico_token=T&userID=U&unico_appinfo=J, and /p#a becomes
+            // /p?unico_token=T&userID=U&unico_appinfo=J#a.
+            url = appendUrlParam(url, "unico_appinfo", CommonUtil.getAppInfoJsonString(context));
 
             // the full url carries the user token, so only the plain address is logged
             SolraraLogger.d("web url:" + shareUrl);
@@ -192,6 +189,22 @@
             TCAgent.onEvent(context, BaseWebDetailActivity.class.getSimpleName(), context.getClass().getSimpleName() + "url = "+shareUrl+" isorder = true");
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Adds one parameter to the query of a web address. Whatever follows the first '#' is never
+     * sent to the server, so the parameter goes in front of it and that part stays last.
+     *
+     * @param url   address to extend
+     * @param name  parameter name
+     * @param value parameter value, appended as it is without encoding
+     */
+    private static String appendUrlParam(final String url, final String name, final Object value) {
+        final int anchorIndex = url.indexOf("#");
+        final String page = anchorIndex < 0 ? url : url.substring(0, anchorIndex);
+        final String anchor = anchorIndex < 0 ? "" : url.substring(anchorIndex);
+        // Only a '?' ahead of the '#' starts a query; one inside the anchor does not count.
+        return page + (page.indexOf("?") < 0 ? "?" : "&") + name + "=" + value + anchor;
     }
 
     /**
@@ -312,14 +325,9 @@
         // With no member url configured the call does nothing; otherwise cid is joined with '?' or
         // '&' as for web pages.
         if(!CommonUtil.isNull(BaseConfig.MEMBER_URL)) {
-            String url;
-            if (BaseConfig.MEMBER_URL.indexOf("?") < 0) {
-                // For example a base of /m gives /m?cid=7, and a base of /m?a=1 gives
-                // /m?a=1&cid=7.
-                url = BaseConfig.MEMBER_URL + "?cid=" + cid;
-            } else {
-                url = BaseConfig.MEMBER_URL + "&cid=" + cid;
-            }
+            // For example a base of /m gives /m?cid=7, a base of /m?a=1 gives /m?a=1&cid=7, and a
+            // base of /m#card gives /m?cid=7#card.
+            final String url = appendUrlParam(BaseConfig.MEMBER_URL, "cid", cid);
             // Opening is handed to the inherited web-detail helper, with the fixed title shown on
             // the page.
             gotoWebDetailsActivity(context, url, "我的会员", null);
